The plate keyboard can only ever disable I and O. Some places in a plate number take a narrower range, for example a letter but no digit, yet a host screen has no way to tell the keyboard so. Digits look usable there, and the host must throw the unwanted codes away itself.

Let the host choose, at any time, further character keys that are unavailable. Such keys should look and behave just as I and O do today. I and O stay disabled whatever the host chooses, and hosts that choose nothing see no difference. It is acceptable that the host redraws the keyboard view after changing its choice.

The notion of an unavailable key exists in this class today, but only as two letters written out in four places. getKeyBackound compares the key's label with "I" and "O" to pick the disabled drawable, getKeyTextColor makes the same comparison to pick "#999999", and dispatchKey and onPress each compare the incoming code with the same two characters before returning early. Nothing ties the four together and nothing in them can vary at run time, so a host that wants a digit greyed out for one place in the plate has no lever at all.

The need comes from what a plate keyboard is for. The characters that fit depend on the place being filled, and a place that takes only a letter is the obvious case. At the moment the keyboard shows a "7" there as an ordinary key, and code 55 gets past the early returns in dispatchKey and onPress. The host can discard it afterwards, but the user has already been offered a key that does nothing useful, while I and O right beside it are honestly greyed out.

I want one set of unavailable characters that all four checks consult. It starts as I and O, and a public setDisabledKeys takes a set of further characters and stores the union of the two. Keeping I and O in a fixed base set matters: a host that passes only the digits should not accidentally bring the two letters back to life. Each call replaces the previous choice instead of adding to it, because the host moves from place to place and needs to be able to return to the plain state by passing an empty set.

I consider letting the keyboard work out the unavailable keys from a position in the plate. That would be shorter for the caller, but it would put plate formats into this class, and formats differ in length and in what each place accepts. The host already knows which field it is filling, so it can decide; the keyboard only has to honour the decision consistently. Adding a method to the listener interface so that the host can veto a key is another route, but existing implementers might then stop compiling, and a veto at press time would not help the drawing.

The drawing side has a key with a label, and the press side has only a code, so I need two small questions over the same set. For labels I keep matching on the text, as the code does now: a label counts as disabled when it is exactly one character long and that character is in the set. A missing label is simply not disabled, so such a key still gets its iconPreview. The two-character label "完成" can never match, so a host cannot grey out the finish key by passing one of its characters, and its "#FFFFFF" branch is still reached.

For codes I compare each character's integer value with the code instead of turning the code into a character. Keyboard codes may be negative for special keys, and a conversion to a sixteen-bit character would wrap them into some unrelated value. Comparing integers avoids that surprise and is also the comparison that the present lines make with 'I'.toInt() and 'O'.toInt().

Take the key labelled "7" with code 55, while the host has chosen the ten digits. Under the present lines there is no way to express that choice: getKeyBackound gives the key its iconPreview, and neither early return applies to 55. With the set in place, the label is found, the background is the default_key_common_disable drawable, the text colour is "#999999", and dispatchKey and onPress both return early on 55. If the host then passes an empty set, 55 passes the checks again. The key "I" with code 73 gives the disabled look and the early returns in every one of these states, exactly as it does now.

Two limits belong in the documentation of the new method. Matching is exact, case included, and it relies on a key's label and its code standing for the same character. That is probably true of letters and digits in the layouts used with this class, but any unusual layout still has to be checked. The other limit is drawing: the style answers are computed when asked, and storing a new set does not ask the view to paint again. This class holds no view in these lines, so I leave the redraw to the host and say so.

onPress still calls super first and only then decides whether to return, and I keep that order, so whatever the parent does on a press of I or O now also happens for the newly disabled keys. The comment above dispatchKey speaks only of 'I' and 'O', so it has to describe disabled keys in general.

A test should pin down that without any call only I and O are disabled; that after choosing the digits, "7" and 55 are refused while "A" and 65 are not; that I and O remain refused after an empty set and after any other set; and that a second call forgets the first. It is also worth checking that changing the caller's own mutable set afterwards has no effect, since the union is a fresh set, and that a negative code is never treated as disabled.

@@ -13,18 +13,27 @@
          * Layout resource callers can pass as xmlLayoutResId.
          */
         val defaultLayoutResId: Int = R.xml.default_plate_keyboard
+
+        /**
+         * Keys that stay disabled whatever the caller sets.
+         */
+        private val alwaysDisabledKeys: Set<Char> = setOf('I', 'O')
     }
 
     private var keyClickListener: OnKeyClickListener? = null
 
+    /**
+     * Characters of the keys that are disabled right now, always including I and O.
+     */
+    private var unavailableKeys: Set<Char> = alwaysDisabledKeys
+
     override fun getDefaultKeyStyle(context: Context): KeyStyleAble {
         return object : KeyStyleAble {
             override fun getKeyBackound(key: Keyboard.Key): Drawable? {
-                return when (key.label) {
-                    "I", "O" -> { // I 和 O 键不可用，显示禁用背景
-                        context?.getResources()?.getDrawable(R.drawable.default_key_common_disable)
-                    }
-                    else -> key.iconPreview
+                return if (isLabelDisabled(key.label)) { // 不可用的键，显示禁用背景
+                    context?.getResources()?.getDrawable(R.drawable.default_key_common_disable)
+                } else {
+                    key.iconPreview
                 }
             }
 
@@ -33,10 +42,11 @@
             }
 
             override fun getKeyTextColor(key: Keyboard.Key): Int? {
+                if (isLabelDisabled(key.label)) {
+                    return Color.parseColor("#999999")
+                }
+
                 return when (key.label) {
-                    "I", "O" -> {
-                        return Color.parseColor("#999999")
-                    }
                     "完成" -> {
                         return Color.parseColor("#FFFFFF")
                     }
@@ -54,12 +64,12 @@
     }
 
     /**
-     * Codes for 'I' and 'O' are dropped so those keys act as disabled; other codes do nothing when
-     * no listener is set.
+     * Codes of disabled keys are dropped, 'I' and 'O' always among them; other codes do nothing
+     * when no listener is set.
      */
     override fun dispatchKey(i: Int) {
-        // I 和 O 键不处理
-        if (i == 'I'.toInt() || i == 'O'.toInt()) {
+        // 不可用的键不处理
+        if (isCodeDisabled(i)) {
             return
         }
 
@@ -80,10 +90,30 @@
         this.keyClickListener = onKeyClickListener
     }
 
+    /**
+     * Sets which keys are disabled besides I and O, for example the digits while the user fills a
+     * place that takes only a letter. Each call replaces the keys of the call before; an empty set
+     * leaves only I and O disabled.
+     *
+     * A key is matched by its one-character label when drawn and by its character code when
+     * pressed, case included. Redraw the keyboard view after the call to show the change.
+     */
+    fun setDisabledKeys(keys: Set<Char>) {
+        unavailableKeys = alwaysDisabledKeys + keys
+    }
+
+    private fun isLabelDisabled(label: CharSequence?): Boolean {
+        return label != null && label.length == 1 && label[0] in unavailableKeys
+    }
+
+    private fun isCodeDisabled(code: Int): Boolean {
+        return unavailableKeys.any { it.toInt() == code }
+    }
+
     override fun onPress(primaryCode: Int) {
         super.onPress(primaryCode)
 
-        if (primaryCode == 'I'.toInt() || primaryCode == 'O'.toInt()) {
+        if (isCodeDisabled(primaryCode)) {
             return
         }
 
